The spending transaction list always shows every transaction it is given. Transactions that are still waiting to be processed sit among those that already have a process date, so a member who wants to know what is outstanding has to read row by row.

Let a screen choose whether the list shows all transactions, only those without a process date, or only those with one. The choice should be possible when the list is set up and changeable while it is on screen. Screens that make no choice must keep showing everything, in the same order.

The adapter takes a nullable list and gives each element a row. getItemCount returns transactions?.size ?: 0, and onBindViewHolder passes transactions!![position] to bind, so the position in the RecyclerView is always the index in the list that was passed in. There is no point at which a screen can ask for part of that list. The only route today is to cut the list outside and build another adapter.

The distinction the member cares about already exists in bind. When processDate is neither null nor empty, the row gets the "Processed:" label; otherwise the row shows only the bare activity date and the process view is hidden. So the adapter already sorts transactions into two kinds for display, but it offers no way to see just one kind. I want the option to rest on exactly that test, !processDate.isNullOrEmpty(), so that a row filtered as processed is always a row that carries the process date.

I could leave filtering to the screens, since they own the response. That would repeat the rule about empty process dates in each fragment, and it could drift away from what bind displays. It would also mean a new adapter for every change of choice. Keeping the rule here puts it in the same file as the labels, and a comment beside the test in bind says that the two have to change together.

For the choice itself I prefer an enum with ALL, PENDING and PROCESSED over a Boolean. There are three states, and a nullable Boolean would read badly at a call site. I use PENDING to mean only that there is no process date, and the KDoc says so, because the adapter knows nothing else about the state of a transaction. The enum owns the accepts function, and its when is exhaustive, so a fourth value added later cannot be forgotten there.

The choice arrives as a second constructor parameter that defaults to StatusFilter.ALL. SpendingAccountTabFragment builds the adapter with a single argument, once with response.transactions and once with response.transactions?.subList(0, 3). Both calls compile unchanged and get every element they pass in. If that screen later adopts a filter for the shortened list, the filter will look only at those three elements, not at the whole response. That is a decision for the screen, and the adapter should not try to guess it.

After construction, statusFilter is a mutable property. Its setter returns early when the value is unchanged; otherwise it recomputes visibleTransactions and calls notifyDataSetChanged. I considered DiffUtil for finer updates, but it needs a dependable notion of item identity, and description, amount and dates do not give one: two identical charges on the same day are quite possible. A full refresh is acceptable for an occasional tap on a filter, and the lint warning about it is suppressed on the setter only.

getItemCount and onBindViewHolder must both read visibleTransactions. If only one of them changed, positions would point at the wrong transaction or run past the end. With ALL, filterTransactions returns transactions.orEmpty(), which is the caller's own list and not a copy, so the default path still reads the same list object as now. With the other two values, filter builds a new list when the choice is made and keeps the original order. A null list becomes an empty one, which still gives zero rows, and the non-null assertion in onBindViewHolder is no longer needed.

Take three transactions whose process dates are "2021-03-05", null and "". Under the present lines getItemCount returns 3, and position 0 binds the first transaction. With PENDING, getItemCount returns 2, position 0 binds the second transaction and position 1 binds the third, because an empty string counts as no process date, just as it does in bind. With PROCESSED, getItemCount returns 1 and position 0 binds the first transaction. With ALL, or with no second argument, the result is the same as today.

A filter may match nothing. In that case the adapter reports zero rows, and whether to show a message is up to the screen. Initialisation order also deserves a check: visibleTransactions is computed while the object is being built, but filterTransactions reads only transactions, which the primary constructor has already assigned. In that initialiser the name statusFilter refers to the constructor parameter, which is the same value that the property starts with.

Tests should pin down the counts for all three values with that mixed list, including the empty string, and the count of zero for a null list under each value. They should also check that the one-argument constructor reports the full size, and that assigning statusFilter changes the count and notifies observers once, while assigning the current value again notifies nobody. A check that order survives filtering needs a bound row, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a possibly null, fixed list of spending transactions in a RecyclerView, one inflated cell
- * per item. onCreateViewHolder inflates the cell and records the parent's context.
+ * per item that passes the status filter. The filter is ALL unless the constructor is told
+ * otherwise, and it can be changed while the list is on screen.
+ * onCreateViewHolder inflates the cell and records the parent's context.
  * onBindViewHolder casts the holder and hands the item at that position to bind. bind fills in the
  * description and the formatted amount, rewrites hyphenated dates as month/day/year, and colours
  * the amount by its sign.
@@ -19,13 +21,36 @@
 import com.synozo.dep.digitalengagementplatform.spending.data.model.SpendingAccountTransaction
 
 class SpendingTransactionAdapter(
-    private val transactions: List<SpendingAccountTransaction>?
+    private val transactions: List<SpendingAccountTransaction>?,
+    statusFilter: StatusFilter = StatusFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigned from the parent each time onCreateViewHolder runs; as a lateinit, reading it before
      * the first holder is created throws.
      */
     private lateinit var context: Context
+
+    /**
+     * Decides which of the transactions get a row. Assigning a different value refreshes the whole
+     * list; assigning the current value does nothing.
+     */
+    var statusFilter: StatusFilter = statusFilter
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions = filterTransactions(value)
+            notifyDataSetChanged()
+        }
+
+    /** The transactions that have a row, in their original order; adapter positions index this list. */
+    private var visibleTransactions: List<SpendingAccountTransaction> = filterTransactions(statusFilter)
+
+    private fun filterTransactions(filter: StatusFilter): List<SpendingAccountTransaction> {
+        val all = transactions.orEmpty()
+        // ALL hands back the caller's own list, not a copy of it.
+        return if (filter == StatusFilter.ALL) all else all.filter { filter.accepts(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -38,13 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SpendingTransactionViewHolder).bind(transactions!![position])
+        (holder as SpendingTransactionViewHolder).bind(visibleTransactions[position])
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so RecyclerView never calls onBindViewHolder and the
-        // non-null assertion there is not reached.
-        return transactions?.size ?: 0
+        // A null list, or a filter that matches nothing, leaves visibleTransactions empty and
+        // reports zero rows.
+        return visibleTransactions.size
     }
 
     class SpendingTransactionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +96,7 @@
             // Without one, only the bare activity date is shown and the process view is hidden;
             // the hide is needed because recycled holders may still show a previous item's process
             // date.
+            // StatusFilter tells pending from processed by this same test; change both together.
             if (!processDate.isNullOrEmpty()) {
                 val parts = processDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val processDate2 = if (parts.size == 3) parts[1] + "/" + parts[2] + "/" + parts[0] else processDate
@@ -90,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Which transactions the list shows. A transaction counts as processed when it has a process
+     * date; a null or empty process date makes it pending.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        PROCESSED;
+
+        fun accepts(item: SpendingAccountTransaction): Boolean = when (this) {
+            ALL -> true
+            PENDING -> item.processDate.isNullOrEmpty()
+            PROCESSED -> !item.processDate.isNullOrEmpty()
+        }
+    }
 }
